The reply to a history merge upload is applied to whoever is logged in when it arrives, not to the user who made the upload. If someone logs out or switches account while the request is running, one user's history is stored and shown under another, the wrong user's merge state is cleared, and the guest read states are deleted. A reply should take effect only while the user who made the upload is still logged in. Otherwise it should change nothing, so no history is misplaced or lost.

On a good reply the callback saves a false merge state, swaps in the returned list, stores it for the user, shows it, hides the merge header and deletes the read states of user id 0. The merge state is saved with `fragment.appContext.getUserId()`, read at the moment the reply is handled, and the comment further down says the list is stored for the logged-in user. The callback itself keeps nothing but the fragment, so it has no idea whose upload it is answering. The cause is that gap between sending and receiving.

Take user 7 uploading and then switching to user 9 before the server answers with code 0 and a list. At present `saveMergeState` gets 9 and false, user 7's list becomes the `displayList`, and it is stored as user 9's history. User 7's own merge state is never cleared. If user 7 merely logs out, and the logged-out id is 0 as the guest states suggest, the list goes under id 0 and the deletion of the id 0 states follows, which probably takes it away again together with anything read as a guest meanwhile. With the new check, "7" is compared with "9" or "0", the reply is dropped, and none of those steps run. If user 7 is still there, "7" equals "7" and every step happens in its present order.

The constructor is the right moment to remember the user. HistoryFragment creates the callback directly inside the `execute` call, so the id taken there is the one in force as the request goes out, and the constructor's signature can stay as it is. This does mean `appContext` must already be set on the fragment at that point; since an upload needs the user anyway, it probably is, but it is worth checking. I keep the id as text because it is only ever compared, and the calls that save something go on passing `getUserId()` directly.

The alternative would be to store a late reply under the uploading user and skip only the display. I prefer dropping it whole. Deleting the guest states at that point could discard reading done after logout, while clearing the merge state and keeping them would leave them with no offer to merge. Leaving all of it alone keeps user 7's merge state as it was, so the upload can probably be repeated later, and the server has already received the first one.

The existing condition mixes null checks, the code check and a cast, and a fifth clause about the login would blur two different questions. I therefore let `readRemoteList` decide whether the reply holds a usable list, returning null for a null bean, a non-zero code, missing data or a missing inner list, exactly the cases rejected today. An empty list is still not null and still counts as a success. The login question then stands beside it in its own small method, and the header comment has to state the new rule.

A test should pin down the switch from 7 to 9 and the logout, checking that the merge state, the `displayList` and the guest states are untouched in both. It should also cover the unchanged user, and a user who logs out and back in before the reply: the ids match again, so the reply applies. A reply with code 1 or no inner list must go on changing nothing, whoever is logged in.

@@ -2,7 +2,10 @@
  * Handles the server reply to the history merge upload. On code 0 with a non-null history list, it
  * saves a false merge state and makes the returned list the new displayList. It then stores that
  * list for the user, shows it, hides the merge header and deletes the user id 0 read states.
- * Errors and any other reply leave everything unchanged.
+ * The reply counts only while the user who made the upload is still logged in. If the user has
+ * changed or logged out by the time it arrives, it is dropped, so no history ends up under the
+ * wrong user and the guest states are kept.
+ * Errors and any other reply leave everything unchanged too.
  */
 package cn.qualelor.cartoon.ui.collect;
 
@@ -19,9 +22,26 @@
 
 class RemoteHistoryCallback extends StringCallback {
     final HistoryFragment fragment;
+    // The user logged in when the upload was made, kept as text because it is only compared.
+    private final String uploadUserId;
 
     RemoteHistoryCallback(HistoryFragment fragment) {
         this.fragment = fragment;
+        this.uploadUserId = String.valueOf(fragment.appContext.getUserId());
+    }
+
+    // The login can change while the request is running, so this is asked when the reply arrives.
+    private boolean isUploadUserLoggedIn() {
+        return uploadUserId.equals(String.valueOf(fragment.appContext.getUserId()));
+    }
+
+    // Returns the merged list of a successful reply, or null if there is none. A missing inner
+    // list counts the same as a failure code.
+    private List<CartoonBookReadStateInfo> readRemoteList(BaseBean baseBean) {
+        if (baseBean == null || baseBean.getCode() != 0 || baseBean.getData() == null) {
+            return null;
+        }
+        return ((CartoonBookHistoryBean) baseBean.getData()).getData();
     }
 
     @Override
@@ -37,13 +57,11 @@
     public void parseResponse(String responseInfo, int id) {
         if (responseInfo != null) {
             BaseBean baseBean = JsonParser2.parseBaseBeanQuietly(responseInfo, CartoonBookHistoryBean.class);
-            // All four conditions must hold; a missing inner list counts the same as a failure
-            // code.
-            if (baseBean != null && baseBean.getCode() == 0 &&
-                    baseBean.getData() != null &&
-                    ((CartoonBookHistoryBean) baseBean.getData()).getData() != null) {
+            List<CartoonBookReadStateInfo> remoteList = readRemoteList(baseBean);
+            // Everything below acts on the logged-in user, so that must still be the user whose
+            // history was uploaded.
+            if (remoteList != null && isUploadUserLoggedIn()) {
                 MergeHistoryPrefs.saveMergeState(fragment.appContext.getUserId(), false);
-                List<CartoonBookReadStateInfo> remoteList = ((CartoonBookHistoryBean) baseBean.getData()).getData();
                 fragment.displayList = remoteList;
                 // The list is stored for the logged-in user before it is shown and before the
                 // guest states are deleted.
